The scroll listener in SmoothRecyclerView is hard to read. It checks for idle with a bare `0` that needs a comment to explain it. It calls `super.onScrollStateChanged` twice in a row. It also overrides `onScrolled` only to call super. The listener should state its intent directly, with the same scrolling behaviour.

The listener attached in the constructor has one real job. When a target lies past the last attached child, `smoothMoveToPosition` sets `mShouldScroll`. The listener waits for scrolling to settle, clears that flag and runs `smoothMoveToPosition(mToPosition)` again so the item lands 80dp below the top. Around that one job sits clutter. The idle check is written as `newState == 0`, and a comment has to say that 0 means `RecyclerView.SCROLL_STATE_IDLE`. The super call is written twice on consecutive lines. `onScrolled` is overridden only to call super. A reader has to work out that none of this matters before seeing the real logic.

The clearest fix is to compare against the named constant `RecyclerView.SCROLL_STATE_IDLE`. That makes the explanatory comment unnecessary, so it shrinks to the part still worth saying: the flag is cleared first so the follow-up runs only once. I qualify the constant with `RecyclerView` for clarity, though the code sits inside `SmoothRecyclerView`, which already inherits it. That name is already imported, so no new import is needed. I also keep a single super call and drop the pass-through `onScrolled` override. The library's `OnScrollListener` methods are empty by default, so calling them twice or overriding them to call super changes nothing. Another option would be a private constant for the idle state, but that repeats what the framework already names.

Behaviour must stay identical. `SCROLL_STATE_IDLE` has the value 0, so the condition accepts exactly the same states.
- When a scroll started by the far-target branch settles, `newState` is 0. The old check `0 == 0` and the new check `SCROLL_STATE_IDLE == 0` both pass. The flag is cleared and the aligning pass runs.
- During a fling, `newState` is `SCROLL_STATE_SETTLING` (2). Both versions skip the block, and the pending target stays in `mToPosition`.

Nothing outside the listener changes. `smoothMoveToPosition` keeps its signature, so the activity's calls with `postion` and `postion + 1` behave as before. Its comment about the idle callback repeating the call stays accurate.

A test should scroll to a position beyond the last laid-out child. It should check that exactly one aligning `smoothScrollBy` follows once the state reaches idle. It should also check that intermediate dragging or settling states do not trigger that pass.

@@ -39,19 +39,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE; the flag is cleared before the second
-                // call so the follow-up runs once.
-                if(mShouldScroll && newState == 0) {
+                // The flag is cleared before the second call so the follow-up runs once.
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mToPosition);
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
